StateViewFlipper replaces the whole content with the loading view on every loading result, even when the content has already loaded successfully. On a refresh, the user loses sight of data that is still usable. Screens should be able to opt in to keeping loaded content visible beneath the loading indicator during a refresh. A first load, or a load after an error, should still hide the content, and screens that do not opt in must behave as before.

In setStateFromResult, the Resource.Loading branch always calls show(loadingView), whatever came before it. The header comment states the rule behind this: visibility is toggled so that only one state shows. That suits a first load, when there is nothing worth looking at. It suits a refresh less well, because content that was on screen a moment ago disappears until the next result arrives. The class offers no way to ask for anything else, so I want an option for it, keepContentWhileLoading, which is false by default. SubscriptionInfoFragment passes loading results to its flipper and does not set the option, so it stays on the show(loadingView) path.

The option alone is not enough, because the branch also has to know whether there is loaded content to keep. isSuccess looks like the obvious source, but it describes only the last result. After a success and one loading result it is already false, so a second loading result in a row would hide the content halfway through the refresh. Current visibility is no better: the XML children are probably visible right after inflation, before any data has arrived, so a first load would keep an unfilled layout on screen. I therefore add a private flag, hasLoadedContent, which a success sets, an error clears and a loading result leaves alone.

When both flags are true, the loading branch calls showContent() and then makes loadingView visible. The order matters, because showContent hides the loading view. Calling showContent also covers a screen that turns the option on after an ordinary loading result has already hidden the content: the next loading result brings the content back. The overlays are appended after the XML children, so the loading view should be drawn on top. Whether its layout has an opaque background still has to be checked before a screen opts in, since that would cover the content anyway.

Take the sequence Success, Loading, Loading. Today both loading results call show(loadingView), so only the loading view is visible. With the option on, both leave the content and the loading view visible together, and with it off the outcome is the same as today. For Success, Error, Loading with the option on, the error clears hasLoadedContent, so the loading result calls show(loadingView) and the stale content does not reappear during a retry. isSuccess keeps its meaning and is false during a refresh even though the content is visible, so a screen that opts in should not read it as a sign that the content is hidden.

A test should pin down the default first: with the option off, a loading result after a success hides the content. With the option on, it should check that a first loading result hides the content, that two loading results after a success both keep it visible with the loading view, and that a loading result after an error hides it. It should also check that a success following a refresh leaves only the content visible. The header comment's claim that only one state shows needs the new exception, because it would otherwise be false for screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between its XML children and two inflated overlays, one for loading and
  * one for error. After inflation, the XML children are recorded as content and the overlays are
- * appended. setStateFromResult then toggles visibility so that only one state shows. The error
+ * appended. setStateFromResult then toggles visibility so that only one state shows, except that
+ * a refresh shows loading over the content when keepContentWhileLoading is set. The error
  * view's retry button calls retryMethod, which must be set beforehand for retry to do anything.
  */
 package com.allatia.tviz2x45.presentation.views
@@ -47,6 +48,15 @@
         private set
 
     /**
+     * When true, a loading result that follows a success keeps the content visible and shows the
+     * loading view over it. A first load, or a load after an error, still hides the content.
+     */
+    var keepContentWhileLoading: Boolean = false
+
+    /** Set by a success and cleared by an error. Loading results leave it as it is. */
+    private var hasLoadedContent = false
+
+    /**
      * With no content children, the content counts as shown.
      */
     val isContentShown: Boolean
@@ -72,9 +82,21 @@
 
     fun setStateFromResult(result: Resource<*>) {
         when (result) {
-            is Resource.Loading -> show(loadingView)
-            is Resource.Success -> showContent()
+            is Resource.Loading -> {
+                if (keepContentWhileLoading && hasLoadedContent) {
+                    // showContent hides the loading view, so it has to run first.
+                    showContent()
+                    loadingView.visibility = View.VISIBLE
+                } else {
+                    show(loadingView)
+                }
+            }
+            is Resource.Success -> {
+                hasLoadedContent = true
+                showContent()
+            }
             is Resource.Error -> {
+                hasLoadedContent = false
                 // Falls back to the generic string when the error has no message.
                 errorView.findViewById<TextView>(R.id.textViewStateError).text =
                     result.error.message ?: context.getString(R.string.state_error_message)
